The enterprise list always shows every entry the caller supplied, so someone with a long list has to scroll to find the one they want. Let the list be narrowed by typed text through Android's standard adapter filtering. An entry stays when its name contains the text, ignoring case and surrounding spaces. An entry without a name never matches, and blank text brings the whole list back. Positions and the row count must follow what is shown. Changes to the caller's list must still appear after a refresh, with the narrowing kept. Screens that never filter should notice no difference.

Today the adapter is a direct window onto the caller's list. getCount returns the size of enterpriseDTOs, getItem indexes straight into it, and the class only extends BaseAdapter, so a list widget has nothing to hand typed text to. The only way to narrow the rows now is for a screen to alter its own list, and it would then have to keep a second copy to restore the full set.

The adapter is the right home for this, because it already decides which object sits at which position. I want it to be Filterable, since that is the contract Android list widgets already understand. A custom method taking a string would be a little shorter, but every screen would have to wire it up by hand, and the platform's own text filtering would still not work.

The central choice is to separate the caller's list from the rows on display. I keep enterpriseDTOs as it is and add shownDTOs, which points at the very same list while no filter is active. That aliasing matters: without a filter, a change the caller makes is visible through getCount and getItem exactly as it is now. Copying the list in the constructor would quietly break that. EnterpriseChoosenActivity checks getCount against zero right after building the adapter, and it keeps getting the same answer, including zero for a null list.

Take three entries named "Alpha Foods", "Beta Tools" and "Food Court". At present getCount gives 3 and getItem(1) gives "Beta Tools", whatever the user has in mind. After filtering on " food " the text is trimmed and lowercased to "food", shownDTOs holds the first and third entries, getCount gives 2 and getItem(1) gives "Food Court". Filtering on "   " leaves an empty text, so shownDTOs points back at the full list and the count is 3 again.

The refresh path needs care, because a filtered list is a snapshot. If the caller adds "Seafood Bar" while "food" is active and then calls notifyDataSetChanged, the new entry has to turn up. So I do the selection inside notifyDataSetChanged itself, before passing on to the superclass. In that example the count stays 2 until the refresh and becomes 3 afterwards. Publishing a new filter text goes through the same method, so there is one place where matches are picked.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with the screen changing it, ending in a ConcurrentModificationException or a half-read list. I therefore return an empty result from the worker step and do the matching in publishResults, which is delivered back on the thread that owns the filter. A list of enterprises is probably short enough for a simple pass there. Because the platform reads results.count only after publishing, I set it at that point so a filter listener still learns the real number of matches. I also create the filter on first request and keep it: building it eagerly would tie construction of the adapter to a thread with a looper on older Android versions, and a single instance lets a newer text supersede a pending one.

A few edges remain. A null name is skipped while filtering but still appears when no filter is active. A null list stays null and counts as zero, filter or not. getItemId keeps returning the position, which under a filter means the position among the shown rows. Any click handler on a screen that turns filtering on should therefore ask the adapter for the item instead of indexing its own list; that still has to be checked when a screen adopts this.

Tests should pin down the mixed-case and padded match, the blank and null text restoring everything, a null name being left out, a null list staying at zero, and an addition to the caller's list appearing under an active filter after a refresh. One more should confirm that an unfiltered adapter reflects a caller's change in getCount immediately, since that is the behaviour easiest to lose.

@@ -11,41 +11,90 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.rest.enterprise.EnterpriseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EnterpriseAdapter extends BaseAdapter {
+public class EnterpriseAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private List<EnterpriseDTO> enterpriseDTOs;
+    // The rows on display: the caller's own list, or only the matches while a filter is active.
+    private List<EnterpriseDTO> shownDTOs;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public EnterpriseAdapter(Context context, List<EnterpriseDTO> enterpriseDTOs) {
         super();
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.enterpriseDTOs = enterpriseDTOs;
+        this.shownDTOs = enterpriseDTOs;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows instead of throwing, so an adapter built before data
         // arrives renders an empty list.
-        return enterpriseDTOs == null?0:enterpriseDTOs.size();
+        return shownDTOs == null?0:shownDTOs.size();
     }
 
     @Override
     public EnterpriseDTO getItem(int position) {
-        return enterpriseDTOs==null?null:enterpriseDTOs.get(position);
+        return shownDTOs==null?null:shownDTOs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again on every refresh.
+        shownDTOs = enterpriseDTOs;
+        if (enterpriseDTOs != null && filterText.length() > 0) {
+            shownDTOs = new ArrayList<EnterpriseDTO>();
+            for (EnterpriseDTO enterprise : enterpriseDTOs) {
+                String name = enterprise.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownDTOs.add(enterprise);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView tv;
     }
